The bridge test cannot tell a resumed clip from one downloaded again from its first byte, because its loopback server always sends the whole clip. A resume should fetch only the missing part, and the test should fail if clip one starts over.

The handler builds one 16 KiB chunk, answers 200 with a length of 32 chunks and writes that chunk 32 times, without looking at the request headers. A client that comes back after a pause and asks for the remainder gets all 524288 bytes again. The test then waits for both clips to reach COMPLETED, and a download that threw its bytes away reaches that state too, so the resume itself is not pinned down.

I want the server to honour a Range header and remember where clip one is picked up. The player library probably asks for the rest in that form once part of a clip is stored. Comparing elapsed time or progress events instead would be fragile, since the pace comes from sleeps; the offset in the request is direct evidence. The check belongs right after the wait for completion, when the resumed request must already have been served.

Take a request for bytes=163840-524287. At present it gets status 200 and 32 chunks. With the change it gets 206, a Content-Range of bytes 163840-524287/524288, and 360448 bytes in 22 writes, and the recorded offset is 163840. A request with no Range header still gets 200 and 524288 bytes in 32 writes, and leaves the offset at 0. The open form bytes=163840- has no end, so it runs to the last byte of the clip.

The offset need not fall on a chunk boundary, so the last write has to be cut to what remains, otherwise the body would exceed its declared length. The handler runs on a server thread while the test reads the offset, hence a volatile field. Only a start above zero on the path of clip one counts, so neither a range from byte 0 nor a resume of clip two can satisfy the assertion. The comment on sending time should now speak of a whole clip, because a remainder takes less.

@@ -43,6 +43,9 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    /** First byte asked for when clip one was picked up partway, or 0 if that never happened. */
+    @Volatile private var oneResumedAt = 0
+
     /** Media made for the check: two clips sent slowly enough to be seen in progress; other paths fail. */
     private val media = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // A single handler takes every path. Only /one.mp4 and /two.mp4 get content, matched on
@@ -55,12 +58,18 @@
                     exchange.sendResponseHeaders(404, -1)
                     return@use
                 }
-                val chunk = ByteArray(16 * 1024) { it.toByte() }
-                // Declares 32 chunks of 16 KiB, which is 524288 bytes. With a 40 ms pause per
-                // chunk, one clip takes about 1.3 s to send.
-                exchange.sendResponseHeaders(200, chunk.size * 32L)
-                repeat(32) {
-                    exchange.responseBody.write(chunk)
+                val clip = ByteArray(32 * 16 * 1024) { it.toByte() }
+                // A resumed download asks for the rest as "bytes=first-last" or "bytes=first-".
+                val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
+                val first = range?.get(0)?.toInt() ?: 0
+                val last = range?.get(1)?.toIntOrNull() ?: clip.lastIndex
+                if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $first-$last/${clip.size}")
+                if (first > 0 && exchange.requestURI.path == "/one.mp4") oneResumedAt = first
+                // A whole clip is 32 chunks of 16 KiB, which is 524288 bytes. With a 40 ms pause
+                // per chunk, it takes about 1.3 s to send.
+                exchange.sendResponseHeaders(if (range == null) 200 else 206, last - first + 1L)
+                for (offset in first..last step 16 * 1024) {
+                    exchange.responseBody.write(clip, offset, minOf(16 * 1024, last - offset + 1))
                     exchange.responseBody.flush()
                     Thread.sleep(40)
                 }
@@ -137,6 +146,8 @@
 
         bridge.resumeDownloads()
         waitFor("both completed") { lastState("one") == "COMPLETED" && lastState("two") == "COMPLETED" }
+        // Only the missing part of one was asked for, so the bytes kept by the pause were used.
+        assertTrue("Clip one started over instead of resuming", oneResumedAt > 0)
         assertTrue(events("ItemProgressChanged", "two").isNotEmpty())
         assertEquals(
             """[{"identifier":"one","state":"COMPLETED","progress":1},{"identifier":"two","state":"COMPLETED","progress":1}]""",
